When a creative or spectator caster stands too close to their own star strike, they are carried to a safe spot. The only feedback is a generic "EVAC" title over an empty subtitle, so the caster can't tell how far they moved or which way the impact lies. When no safe spot is found they are told nothing and simply stay put. The evac display should say how far the caster was moved and where they now stand relative to the impact, as a distance and compass direction. The no-spot case should tell the caster they are staying where they are.

Today `findLandingPoint` only acts for an exempt caster whose horizontal distance to the strike center is not at least `minRange + 3`. It asks `EvacSpotFinder.find` for a destination. If there is one, it calls `playEvacEffects(caster, from, to)` and returns null. Otherwise it returns the block under the caster's feet. `playEvacEffects` spawns two dust bursts at the departure point and plays `STAR_EVAC` at both ends. It then sends title timing, the fixed title "EVAC // CLEAR OF THE STRIKE ZONE" and an empty subtitle. The comment says the empty subtitle exists only to clear an earlier one.

That leaves two gaps in what the caster learns. First, the display is identical whether the finder moved them four blocks or forty, and it says nothing about where the impact is. The caster has just been moved without warning, and the one thing they need is which way to look. Second, the fallback branch is silent. The caster gets no title and no message, and nothing tells them the evac was attempted and failed.

All the data needed is already in hand in `findLandingPoint`: `from`, `to` and `center`. `playEvacEffects` lacks only `center`, so I pass it through as a new parameter. The method is private, so no caller outside this class is affected. `StarStrikeSpell` reaches this path only through `findLandingPoint`, whose signature and return values stay exactly as they are.

The subtitle slot is the natural place for the new information. It is already sent on every evac, and its only current job is to blank out stale text. A non-empty subtitle does that just as well, so I replace the empty component with a literal built by `class_2561.method_43470`, which the title already uses. I tint it with the softer 0xFFD6DC already used for the `warm` dust, so it sits under the red title without competing. I considered folding the numbers into the title itself. But the title is a fixed, recognisable label, and a second line keeps it readable at a glance.

The subtitle reads "MOVED n BLOCKS // m BLOCKS DIR OF IMPACT". Both distances are horizontal, using `Math.hypot` the same way the range check does, and they are rounded to whole blocks. I use horizontal distance because the range check itself ignores height. Reporting a vertical component would make the "OF IMPACT" figure disagree with the rule that triggered the evac.

The direction comes from a small private helper over an eight-point table of N, NE, E, SE, S, SW, W, NW. In Minecraft north is negative Z and east is positive X. So `Math.atan2(dx, -dz)` in degrees is a bearing measured clockwise from north. I shift negative results by 360 to land in [0, 360). Then I round `bearing / 45` and take it modulo 8. The modulo matters at the top of the circle: a bearing of 350° rounds to 8 and must wrap to N. `atan2` returns values in [-π, π], so after the shift the bearing is at most 360 and the modulo keeps the index in range.

One edge case: if `to` sat exactly on the center horizontally, `atan2(0, -0.0)` would give 180° and a meaningless "S". The finder is handed an inner radius of `safeRange`, so a destination on the center probably never happens. I still guard it: below half a block of clearance the subtitle says "AT THE IMPACT POINT" instead of inventing a direction. Building the text by concatenating a `long` also avoids locale-dependent digit formatting that a format string could introduce.

For the fallback branch I use `SkillCaster.sendStatusMessage(caster, …)`, already used by `launch` for refusal messages. The message says no safe spot was clear of the strike and that the caster is bracing where they stand. The returned block position is unchanged. The message fires as often as `findLandingPoint` runs in that state, exactly like the evac effects do on the success path. `StarStrikeSpell` probably calls it once per strike, but that is worth confirming so the message doesn't repeat every tick. I also update the method's doc comment and the subtitle comment, since both describe the old behaviour.

An example: center (0, 64, 0), caster at (2, 64, 3), finder returns (10, 65, -12). Today the subtitle is empty. After the change, moved = hypot(8, -15) = 17. Clearance = hypot(10, -12) ≈ 15.6, which rounds to 16. Bearing = atan2(10, 12) ≈ 39.8°, so 39.8 / 45 rounds to 1, which is NE. The subtitle reads "MOVED 17 BLOCKS // 16 BLOCKS NE OF IMPACT". If the finder returns null for the same caster, today nothing is shown. Now the status message appears and the block at (2, 63, 3) is returned as before.

A test should pin the compass mapping at the cardinal points and around the wrap: destination (0, ·, -10) gives N, (10, ·, 0) gives E, and a bearing of 350° gives N. It should check the rounded distances for the example above, and the below-half-block guard. It should also confirm that `findLandingPoint` still returns null on a found spot and the under-foot block otherwise.

@@ -28,6 +28,7 @@
 public final class StarStrikeLauncher {
     private static final double SEARCH_PADDING = 25.0;
     private static final int EVAC_COLOR = 0xFF3348;
+    private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private StarStrikeLauncher() {
     }
@@ -100,8 +101,9 @@
 
     /**
      * Only acts on an exempt caster standing closer than {@code minRange + 3} to the center: if a safe
-     * spot is found the evac display plays and null is returned, otherwise the block below the caster
-     * is returned. In every other case the result is null.
+     * spot is found the evac display plays, telling the caster how far they moved and where the impact
+     * lies, and null is returned; otherwise the caster is told no safe spot was found and the block
+     * below the caster is returned. In every other case the result is null.
      */
     static class_2338 findLandingPoint(class_3222 caster, class_243 center,
             double minRange, int levels) {
@@ -114,18 +116,21 @@
             class_243 to = EvacSpotFinder.find(caster, center,
                     safeRange, safeRange + SEARCH_PADDING, levels);
             if (to != null) {
-                playEvacEffects(caster, from, to);
+                playEvacEffects(caster, center, from, to);
                 return null;
             }
-            // No safe spot was found, so the block directly under the caster's feet is returned as
-            // the landing point.
+            // No safe spot was found, so the caster is told they stay put and the block directly
+            // under the caster's feet is returned as the landing point.
+            SkillCaster.sendStatusMessage(caster,
+                    "No safe spot clear of the strike — bracing where you stand");
             return class_2338.method_49637(
                     caster.method_23317(), caster.method_23318() - 1.0, caster.method_23321());
         }
         return null;
     }
 
-    private static void playEvacEffects(class_3222 caster, class_243 from, class_243 to) {
+    private static void playEvacEffects(class_3222 caster, class_243 center, class_243 from,
+            class_243 to) {
         class_3218 world = caster.method_51469();
         class_2390 core = SpellEffects.dust(EVAC_COLOR, 0.8F);
         class_2390 warm = SpellEffects.dust(0xFFD6DC, 0.6F);
@@ -145,8 +150,31 @@
         caster.field_13987.method_14364(new class_5904(
                 class_2561.method_43470("EVAC // CLEAR OF THE STRIKE ZONE")
                         .method_27694(s -> s.method_36139(EVAC_COLOR))));
-        // An empty subtitle is sent so no earlier subtitle stays on screen under the evac title.
+        // The subtitle tells the caster how far they were carried and where they now stand relative
+        // to the impact point. Both distances are horizontal, like the range check, and it also
+        // replaces any earlier subtitle still on screen.
+        long moved = Math.round(Math.hypot(to.field_1352 - from.field_1352,
+                to.field_1350 - from.field_1350));
+        double clearance = Math.hypot(to.field_1352 - center.field_1352,
+                to.field_1350 - center.field_1350);
+        // Below half a block there is no meaningful direction to report.
+        String where = clearance < 0.5 ? "AT THE IMPACT POINT"
+                : Math.round(clearance) + " BLOCKS " + compassPoint(center, to) + " OF IMPACT";
         caster.field_13987.method_14364(new class_5903(
-                class_2561.method_43473()));
+                class_2561.method_43470("MOVED " + moved + " BLOCKS // " + where)
+                        .method_27694(s -> s.method_36139(0xFFD6DC))));
+    }
+
+    /** Eight-point compass direction of {@code pos} as seen from {@code center}, ignoring height. */
+    private static String compassPoint(class_243 center, class_243 pos) {
+        double dx = pos.field_1352 - center.field_1352;
+        double dz = pos.field_1350 - center.field_1350;
+        // North is -Z and east is +X, so atan2(dx, -dz) is a bearing clockwise from north.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0.0) {
+            bearing += 360.0;
+        }
+        // Bearings just short of 360 round up to 8 and wrap back to north.
+        return COMPASS[(int) Math.round(bearing / 45.0) % COMPASS.length];
     }
 }
